When the configuration changes, for example when the tablet is rotated, the input form is rebuilt and everything the user has entered but not yet sent is lost. Typed text and list choices fall back to their starting values, and the dropdown of bottom buttons jumps back to its first entry, so a wrong value can easily be sent unnoticed. Please keep the entered text, the choices, the cursor position and the chosen bottom button across a configuration change. A newly opened form should still start from its defaults, and what is sent for given values must not change.

The cause is plain in onConfigurationChanged. Apart from the call to super, it calls refreshLayout and nothing else, and its own comment says that every row is rebuilt from inputData, so text typed but not yet sent is lost. The rebuild goes through addInputViews, which clears inputViews and removes every child of inputGroup. The old views are the only place where the user's unsent entries live, so once they are gone there is nothing left to copy from.

This matters more here than in an ordinary form, because the values go back to the diagnostic side as an answer. A user who fills in several rows, turns the device to read something and then confirms may send starting values without noticing. The form looks complete in both cases, which makes the loss easy to miss.

The bottom button bar has the same weakness in its dropdown form. When the bar is shown, active_spinner gets the title of btnList.get(0) unconditionally, whatever it displayed a moment earlier. The item click handler only writes the chosen title into the view, so the choice is not recorded anywhere that survives the next call.

For the rows I read the state just before the rebuild and write it back just after. onConfigurationChanged is the one place that knows a rebuild is happening to a form already in use, so the capture, the refresh and the restore sit there side by side. The alternative is to make addInputViews consult remembered values while it inflates each row. That would mix two sources for the initial text, and it would need a rule for when the remembered values are stale.

For the same reason the captured state is a small object held in a local variable and not in fields of the fragment. A field would still hold old texts if onActivityCreated later ran again for the same instance, and a form that should open with its defaults could show leftovers. A local value disappears when the method returns, so there is nothing to reset.

inputValues looks like a ready-made container, but I don't want to reuse it. The method that fills it, collectInputValues, probably substitutes the hint when a field is empty, which is right for sending and wrong for this purpose. An empty field has to come back empty, so that its hint is still a hint and not text the user appears to have typed. The capture therefore stores exactly what getText returns for each view.

Matching by position is enough. inputViews holds one view per row of inputData in the same order, as its use for sending requires, and inputData isn't touched between capture and restore. The restore still stops at the shorter of the two lists, so if a change arrives before any rows exist it has nothing to write and does no harm.

Take a form with two rows, where the user has typed AB12 in the first and left the second empty. Under the present lines the rotation leaves the first row with whatever inputData describes, and AB12 is gone. Under the new lines the captured texts are AB12 and the empty string, and both go into the new views in that order. If the user had deliberately cleared a row that starts with text, the stored empty string overrides the starting text, which is also what the screen showed before the turn.

Keeping the cursor is part of not interrupting the user. Someone in the middle of a long number should be able to go on typing at the same spot. So the capture also notes which row has the focus and where its selection starts and ends. The restore asks for focus first and sets the selection second, because gaining focus can itself move the cursor. The selection is applied only to an EditText and only when both ends are not negative, since a view without a selection reports -1.

An open choice list needs attention too. popupMap is cleared during the rebuild without dismissing what it holds, so a list that is open at that moment can stay on screen while its click handler is bound to a view that has been removed from the form. A choice made there would land in the discarded view and vanish, which is the same loss by another route. I dismiss the popups before the rows are removed. The row's click handler already loops over the map to do precisely that, so both places can share one helper, and the handler's behaviour is unchanged.

The bottom dropdown needs a different treatment from the rows. Its bar can appear as a dropdown in one orientation and as a plain row of buttons in the other, so the view may not be showing the choice when the next change comes. I keep the chosen index in a field, selectedButton, set in the item click handler, where arg2 is the position in the list of titles built from btnList. That way the choice survives a detour through the other form of the bar.

With three bottom buttons titled Read, Clear and Exit, picking Exit gives arg2 the value 2. Today a rotation calls setText with the title at index 0, so the spinner shows Read again. With the field, the title at index 2 is used and Exit stays. Because this value is a field, it does need a reset: onActivityCreated puts it back to 0 before its refresh, so a newly built form starts on the first button exactly as it does now.

I leave the sent flag alone. The comment beside it says a refresh clears it, so that buttons can be enabled again after a rebuild, and nothing in the request asks for a different rule. I also leave out saved instance state for the case where the activity itself is recreated. That is a different lifecycle path, and since the rows are probably inflated from a shared layout with identical view ids, the platform's own view state would get in the way there; it deserves separate thought.

A test should fill a text row and a choice row, leave one row empty, deliver a configuration change and check that all three read as before, with the focus and selection on the same row. It should then confirm that the values sent match those sent without a rotation. Further cases are a bottom choice other than the first one, carried through both widths of the bar, a choice list left open during the change, which should be closed afterwards, and a fresh onActivityCreated, which should show the first button again.

@@ -5,7 +5,9 @@
  * refreshLayout, which rebuilds the rows and, for type "2910", a bottom button bar. Each row adds
  * one view to inputViews, and collectInputValues reads them in that order into inputValues before
  * one of the two sendList overloads packs them into a byte packet. The sent flag blocks a second
- * submission from the button bar until the layout is rebuilt.
+ * submission from the button bar until the layout is rebuilt. A configuration change rebuilds the
+ * layout too, but captureFormState and restoreFormState carry the row texts and the cursor across
+ * it, and selectedButton keeps the choice made in the dropdown form of the button bar.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -76,6 +78,12 @@
      * buttons be enabled again after a rebuild.
      */
     private boolean sent = false;//用户是否点击了上面底部按钮
+    /**
+     * Index in buttonData of the choice shown by the dropdown form of the button bar. It outlives a
+     * configuration change, even one that shows the bar as a row of buttons in between, and goes
+     * back to the first button when onActivityCreated builds the form.
+     */
+    private int selectedButton = 0;//下拉框当前选中的底部按钮
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        // A newly built form always starts on the first bottom button; only a configuration change
+        // keeps an earlier choice.
+        selectedButton = 0;
         // refreshLayout looks views up through getActivity(), so it runs here, once the activity
         // and the inflated layout exist, rather than in onAttach.
         refreshLayout();
@@ -114,9 +125,77 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds every row from inputData, so text typed but not yet sent is lost on a
-        // configuration change.
+        // refreshLayout rebuilds every row from inputData, so what the user has entered is read
+        // from the old rows first and written into the new ones afterwards.
+        FormState state = captureFormState();
         refreshLayout();
+        restoreFormState(state);
+    }
+
+    /**
+     * 重建布局时需要保留的界面状态
+     */
+    private static class FormState {
+        /**
+         * Text shown by each row, in the order of inputViews. An empty field is kept as an empty
+         * string, so its hint is not turned into real text.
+         */
+        private final ArrayList<String> texts = new ArrayList<>();//每行显示的文字
+        private int focusedRow = -1;//获得焦点的行，-1表示没有
+        private int selectionStart = -1;//光标（选区）起点
+        private int selectionEnd = -1;//光标（选区）终点
+    }
+
+    /**
+     * 读取当前各行的文字、焦点和光标位置
+     *
+     * @return 当前界面状态
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        for (int i = 0; i < inputViews.size(); i++) {
+            TextView inputView = inputViews.get(i);
+            // The raw text is taken here, without the hint fallback that is used for sending.
+            state.texts.add(inputView.getText().toString());
+            if (inputView.isFocused()) {
+                state.focusedRow = i;
+                state.selectionStart = inputView.getSelectionStart();
+                state.selectionEnd = inputView.getSelectionEnd();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 将保存的界面状态写回重建后的各行
+     *
+     * @param state 重建前的界面状态
+     */
+    private void restoreFormState(FormState state) {
+        // Rows are matched by position, since both lists follow the order of inputData.
+        int count = Math.min(state.texts.size(), inputViews.size());
+        for (int i = 0; i < count; i++) {
+            inputViews.get(i).setText(state.texts.get(i));
+        }
+        if (state.focusedRow < 0 || state.focusedRow >= count) {
+            return;
+        }
+        TextView focusedView = inputViews.get(state.focusedRow);
+        // Focus comes first, because gaining it can move the cursor by itself.
+        focusedView.requestFocus();
+        // A view without a selection reports -1, which setSelection does not accept.
+        if (focusedView instanceof EditText && state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            ((EditText) focusedView).setSelection(state.selectionStart, state.selectionEnd);
+        }
+    }
+
+    /**
+     * 关闭各行已打开的下拉框
+     */
+    private void dismissPopups() {
+        for (SpinnerPopup popup : popupMap.values()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -125,6 +204,9 @@
     private void addInputViews() {
         //清空原输入布局
         inputViews.clear();
+        // A list left open would write its choice into a row that is about to be removed, so it is
+        // closed before the rows go.
+        dismissPopups();
         // Clearing the group, inputViews and popupMap together keeps them in step with the rows
         // about to be inflated.
         inputGroup.removeAllViews();
@@ -176,10 +258,7 @@
                         public void onClick(View v) {
                             // Dismisses every open popup, including one from an earlier click on
                             // this view, before a new one is created and stored for it.
-                            for (TextView textView : popupMap.keySet()) {
-                                SpinnerPopup popup = popupMap.get(textView);
-                                popup.dismiss();
-                            }
+                            dismissPopups();
                             if (popupMap.containsKey(spinnerView)) {
                                 popupMap.remove(spinnerView);
                             }
@@ -464,9 +543,10 @@
                 group_btn.setVisibility(View.GONE);
                 group_btn2.setVisibility(View.VISIBLE);
                 active_spinner.setVisibility(View.VISIBLE);
-                // The dropdown starts on the first button, so pressing OK without choosing sends
-                // index 0.
-                active_spinner.setText(btnList.get(0).getTitle());
+                // The dropdown of a new form starts on the first button, so pressing OK without
+                // choosing sends index 0. After a configuration change selectedButton still holds
+                // the user's choice, and that title is shown again.
+                active_spinner.setText(btnList.get(selectedButton).getTitle());
                 active_spinner.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -484,6 +564,9 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                                // Remembered as an index into btnList, so the next rebuild can
+                                // show the same button.
+                                selectedButton = arg2;
                                 active_spinner.setText(title.get(arg2));
                             }
                         });
